When an element's children have an explicit order, attribute values are buffered in the same slot array as child elements and written back strictly in slot order at flush time. If the order puts any element child before an attribute, that attribute is emitted after child content has already been written, so it no longer belongs to the start tag. Depending on the writer this fails or produces broken XML. Buffered attributes should always be written onto the element's start tag, before any buffered child content, whatever the child order says. The relative order of element children must stay as it is.

When `buffering` is on and `indexMap` is non-null, two kinds of values end up in `pendingValues`. `writeAttribute` stores a `DeferredValue` for the attribute in slot `order[i]`. `storeValue` puts any child that is not `isAttribute()` into `pending[order[i]]`, and that includes children whose value kind is `OutputKind.Attribute`. `flushPending` then walks the slots from 0 upwards and writes each non-null one. Output therefore follows slot order without regard to what each slot holds.

For elements that order is exactly what the map is for. For attributes it is wrong. An attribute written after a child element or a text node cannot attach to the open start tag anymore. The map comes from an `ExtendedDescriptor`'s `childOrder`. It describes how children should be sequenced and probably gives no promise that attribute-valued children get the lowest slots, so this file should not rely on it.

Take children 0 (an element `a`) and 1 (an attribute `id`) with order {0, 1}. Today `a` sits in slot 0 and the `id` `DeferredValue` in slot 1. The flush writes `<a>…</a>` first and only then tries to add `id`, after content has gone out. With order {1, 0} it happens to work, because the attribute lands in slot 0. Correct output should not depend on that accident.

The file already handles the map-less case correctly. In that branch `storeValue` writes `OutputKind.Attribute` children immediately instead of buffering them, and `writeAttribute` goes straight to `SerializationHost.addAttribute`. Only the reordering path loses the guarantee that attributes come first. So the fix belongs in the flush, and it keeps the slot model intact.

I will record, per slot, whether the buffered value is an attribute, in a boolean array parallel to `pendingValues` and sized the same in the constructor. `writeAttribute` marks its slot. `storeValue` marks or clears its slot from `elementDescriptor.getValueKind() == OutputKind.Attribute`, which is the same test the map-less branch uses to decide that something is attribute-like. The flag is set together with the value every time, so when a slot is replaced its flag is replaced with it and can never go stale.

I could also recompute the kind at flush time from `((ElementDescriptor) this.desc).child(childIndexOfSlot(i))`. That would judge by the descriptor, not by what was actually stored. `writeAttribute` is public and takes an explicit `QName`, so the reliable fact is that an attribute was buffered, not what the descriptor says. The array costs one boolean per child and avoids a second linear search through `childIndexOfSlot` for every slot.

`flushPending` then makes two passes. The first writes only the slots flagged as attributes, in slot order, nulls them, and clears every flag. The second is the existing loop: it writes whatever remains in slot order and clears every slot. `buffering` is still turned off before either pass, so nothing written during the passes comes back into the arrays. A second flush still writes nothing, because both arrays end up cleared. Element children keep exactly their current relative order, and attributes among themselves keep slot order.

With the new lines and the {0, 1} example, the first pass writes `id` onto the open start tag and the second writes `<a>…</a>`. With {1, 0} the output does not change. When there is no map, or buffering is off, no flag is ever set, the flags stay false, and the first pass writes nothing, so behaviour is unchanged there.

The comments must follow. The `storeValue` comment says child 0 "is written last" under order {2, 0, 1}. That now holds only when the child is not attribute-valued. The `flushPending` comment says output follows slot order, and it now has to say that attribute slots come first. The `writeAttribute` comment should mention that the slot is marked as an attribute.

A test should build a writer over an `ExtendedDescriptor` whose child order puts an element slot before an attribute slot, with buffering on. It should encode the element and then the attribute, flush, and check that the attribute sits on the start tag and precedes the child element. It should also check that two element children still come out in slot order and that a second `flushPending` emits nothing.

@@ -41,6 +41,11 @@
      */
     public final PendingWrite[] pendingValues;
     /**
+     * Parallel to pendingValues: true where the buffered value is an attribute, so flushPending
+     * can write it onto the start tag before any buffered child content.
+     */
+    private final boolean[] pendingAttributes;
+    /**
      * Child-index-to-slot map from an ExtendedDescriptor's child order; null for other
      * descriptors, in which case the slot equals the child index.
      */
@@ -53,6 +58,7 @@
         this.wrapperName = wrapperName;
         this.buffering = forceNamespace;
         this.pendingValues = new PendingWrite[elementDescriptor.getSize()];
+        this.pendingAttributes = new boolean[elementDescriptor.getSize()];
         ExtendedDescriptor extendedDescriptor = elementDescriptor instanceof ExtendedDescriptor ? (ExtendedDescriptor) elementDescriptor : null;
         this.indexMap = extendedDescriptor != null ? extendedDescriptor.getOrderInfo().childOrder : null;
     }
@@ -117,12 +123,14 @@
         }
         PendingWrite[] pending = this.pendingValues;
         int[] order = this.indexMap;
-        // With an index map a value goes to slot order[i], replacing whatever that slot held; e.g.
-        // with order {2, 0, 1} child 0 lands in slot 2 and is written last.
+        // With an index map a value goes to slot order[i], replacing whatever that slot held and
+        // whether it was an attribute; e.g. with order {2, 0, 1} child 0 lands in slot 2 and,
+        // unless it is attribute-valued, is written last.
         if (order != null) {
             // flushPending maps the slot back to the child index before passing it to
-            // writeTo.
+            // writeTo, and writes slots marked as attributes before all others.
             pending[order[i]] = apiKt;
+            this.pendingAttributes[order[i]] = elementDescriptor.getValueKind() == OutputKind.Attribute;
             return;
         }
         // Without a map, children whose value kind is Attribute still bypass the buffer, and the
@@ -286,9 +294,11 @@
         SerializationHost serializationHost = this.host;
         int[] order = this.indexMap;
         // Attributes are buffered only when there is an index map and buffering is on, then as a
-        // DeferredValue in slot order[i]; otherwise they go straight onto the host.
+        // DeferredValue in slot order[i] marked as an attribute; otherwise they go straight onto
+        // the host.
         if (order != null && this.buffering) {
             this.pendingValues[order[i]] = new DeferredValue(serializationHost, qName, str);
+            this.pendingAttributes[order[i]] = true;
         } else {
             SerializationHost.addAttribute(serializationHost, qName, str);
         }
@@ -336,12 +346,23 @@
         this.buffering = false;
         SerialDescriptor serialDescriptor = ((ElementDescriptor) this.desc).serialInfo.descriptor;
         PendingWrite[] pending = this.pendingValues;
+        boolean[] attributeSlots = this.pendingAttributes;
         int length = pending.length;
+        // Attribute slots go out first, in slot order, because an attribute written after any
+        // child content no longer belongs to this element's start tag.
+        for (int i = 0; i < length; i++) {
+            PendingWrite apiKt = pending[i];
+            if (apiKt != null && attributeSlots[i]) {
+                apiKt.writeTo(this, serialDescriptor, childIndexOfSlot(i));
+                pending[i] = null;
+            }
+            attributeSlots[i] = false;
+        }
         for (int i = 0; i < length; i++) {
             PendingWrite apiKt = pending[i];
             if (apiKt != null) {
-                // Slots are visited in order and mapped back to child indexes, so output follows
-                // slot order, not encoding order.
+                // The remaining slots are visited in order and mapped back to child indexes, so
+                // child content follows slot order, not encoding order.
                 apiKt.writeTo(this, serialDescriptor, childIndexOfSlot(i));
             }
             // Every slot is cleared, so a second flush writes nothing again.
